The four option flags on attribute options are deliberately tri-state: a flag can be true, false, or unset, and an unset flag is left out of the XML. Today the only way to tell whether a flag was given is to compare the getter's result with null, and the only way to clear one is to pass null to the setter. Both are easy to get wrong, and unboxing an unset flag throws. I want each flag to offer a plain way to ask "is this set?" and to clear it back to unset. I also want a single check for whether any option is set.

The class holds four nullable Boolean fields, negative, masked, _null and wildcard. Each has a getter that returns the field as it is and a setter that stores whatever it is given. The class comment already says the important part: unset is null, null is omitted from the XML, and that differs from false. The accessors do not support this distinction, though. They only hand the raw Boolean back and forth.

This is awkward for callers that build or read these objects. To decide whether a flag was given they have to write a null comparison against the getter. The natural shortcut, if (opts.isNegative()), compiles fine and throws NullPointerException whenever negative was never set. To clear a flag so that it drops out of the marshalled XML, they have to call setNegative(null). That reads like a mistake and hides the intent. The program stores these objects on configuration and back-end server group attributes through setAttributeOptions, so the objects probably travel between request building and response handling. That is where such null handling gets spread around.

The need is small and specific to this class. Each flag should report whether it holds a value, and each flag should be clearable back to the unset state. I will give each flag a pair of methods named in the familiar isSet and unset style: isSetNegative and unsetNegative, isSetMasked and unsetMasked, isSetNull and unsetNull, isSetWildcard and unsetWildcard. Each isSet method returns a primitive boolean, so it can never throw on unboxing. Each unset method assigns null to the field, which is exactly the state the class comment describes as omitted from the XML.

I also add isSetAnyOption. It is true when at least one of the four flags has a value. A caller that assembles an attribute can use it to decide whether the options object carries anything at all. The alternative is four null checks at every such place. The method is just the OR of the four isSet methods, so it cannot disagree with them.

I considered a different route that the class comment almost invites: primitive getters that treat unset as false, or getters that take a fallback value. I am not taking it. Collapsing null into false is exactly what the class comment warns against. A negative flag that was not sent is not the same as one sent as false, and the server may treat the two differently. A defaulting getter would make the lossy reading the convenient one. Reporting presence keeps the three states apart and makes the correct check the easy one.

I also considered changing the existing getters or setters, for example having setNegative reject null. That would break callers that pass null today, and the class comment says null is a meaningful value. So isNegative, setNegative and their siblings stay exactly as they are. The new methods only sit next to them.

The binding is unaffected. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so the XML mapping comes from the fields and not from methods. New methods whose names start with isSet do not become properties and do not change what is marshalled or in what order. The propOrder list and the XmlElement(name = "null") mapping of _null stay as they are. No stored format or protocol changes.

The null flag needs a word of care. The class already has isNull, and a comment inside it explains that it reports the null option flag rather than whether anything is null. The new isSetNull is even more open to misreading: someone could take it to mean "is set to null". So I put a short comment inside isSetNull. It says the method reports whether the null option flag has a value, true or false, and that it says nothing about nullness of the object. I leave isNull and its comment untouched, because they remain accurate.

The class comment currently ends with the warning about unboxing. I extend it by a sentence pointing readers to the per-flag isSet and unset methods as the safe way to test and clear a flag. That makes the warning actionable. It does not make any existing sentence false.

An example shows the difference. Take a freshly constructed AttributeOptions. Today isNegative() returns null. A caller writing if (opts.isNegative()) gets a NullPointerException, and one writing opts.isNegative() != null gets false. With the new methods, isSetNegative() returns false and isSetAnyOption() returns false, and neither can throw. Now call setNegative(Boolean.FALSE). isNegative() returns Boolean.FALSE, isSetNegative() returns true and isSetAnyOption() returns true. The flag is set, to false, which is the case the tri-state design exists for.

Clearing works the same way. After setWildcard(Boolean.TRUE), isSetWildcard() is true and the wildcard element would be marshalled with the value true. After unsetWildcard(), the field is null again, so isWildcard() returns null, isSetWildcard() returns false and the element is omitted. That is the same result as setWildcard(null) today, but the intent is now explicit. If wildcard was the only flag set, isSetAnyOption() goes back to false.

The edge cases are few because each method touches only its own field. Calling an unset method on a flag that is already unset is harmless and leaves it null. The isSet methods do not look at the Boolean's value, so Boolean.FALSE and Boolean.TRUE both count as set. isSetAnyOption uses short-circuit OR over pure reads, so evaluation order has no side effects. Nothing else in the program has to change. Existing callers keep compiling and keep getting the same getter results, and the object factory still creates instances with all four flags unset.

A test should pin down a few things. A new instance reports every isSet method and isSetAnyOption as false. Setting a flag to false makes its isSet method true while the getter still returns Boolean.FALSE. Each unset method returns only its own flag to null and leaves the other three untouched. isSetAnyOption turns true as soon as any single flag is set and false again once all are unset. A marshalling round trip after an unset call should confirm that the element, including the one named null, is omitted.

@@ -8,6 +8,8 @@
 /**
  * All four flags are nullable Boolean, so unset (null, omitted from the XML) differs from false.
  * Unboxing a getter's result without a null check throws NullPointerException.
+ * Use the isSet methods to test whether a flag has a value, and the unset methods to clear a
+ * flag back to unset so that it is omitted from the XML again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AttributeOptions", propOrder = {
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Tells whether the negative property has a value.
+     * 
+     * @return
+     *     true if negative is set to true or false, false if it is unset
+     */
+    public boolean isSetNegative() {
+        return (this.negative != null);
+    }
+
+    /**
+     * Clears the negative property so that it is omitted from the XML.
+     */
+    public void unsetNegative() {
+        this.negative = null;
+    }
+
+    /**
      * Gets the value of the masked property.
      * 
      * @return
@@ -71,6 +90,23 @@
      */
     public void setMasked(Boolean value) {
         this.masked = value;
+    }
+
+    /**
+     * Tells whether the masked property has a value.
+     * 
+     * @return
+     *     true if masked is set to true or false, false if it is unset
+     */
+    public boolean isSetMasked() {
+        return (this.masked != null);
+    }
+
+    /**
+     * Clears the masked property so that it is omitted from the XML.
+     */
+    public void unsetMasked() {
+        this.masked = null;
     }
 
     /**
@@ -100,6 +136,25 @@
     }
 
     /**
+     * Tells whether the null property has a value.
+     * 
+     * @return
+     *     true if null is set to true or false, false if it is unset
+     */
+    public boolean isSetNull() {
+        // This reports whether the null option flag has a value. It does not say whether this
+        // object or any value is null.
+        return (this._null != null);
+    }
+
+    /**
+     * Clears the null property so that it is omitted from the XML.
+     */
+    public void unsetNull() {
+        this._null = null;
+    }
+
+    /**
      * Gets the value of the wildcard property.
      * 
      * @return
@@ -123,4 +178,31 @@
         this.wildcard = value;
     }
 
+    /**
+     * Tells whether the wildcard property has a value.
+     * 
+     * @return
+     *     true if wildcard is set to true or false, false if it is unset
+     */
+    public boolean isSetWildcard() {
+        return (this.wildcard != null);
+    }
+
+    /**
+     * Clears the wildcard property so that it is omitted from the XML.
+     */
+    public void unsetWildcard() {
+        this.wildcard = null;
+    }
+
+    /**
+     * Tells whether any of the four options has a value.
+     * 
+     * @return
+     *     true if at least one of negative, masked, null or wildcard is set
+     */
+    public boolean isSetAnyOption() {
+        return isSetNegative() || isSetMasked() || isSetNull() || isSetWildcard();
+    }
+
 }
